Opening the chapter screen and leaving it with back, without touching anything, wipes out the chapter the user picked on an earlier visit. The screen always starts with no pending choice, and back copies that empty choice over the shared chapter name and id. The user then has to pick the same chapter again just because they looked at the list. When the textbook version has not changed, the earlier pick should survive a visit that makes no new choice. A pick made for a different version should still be dropped, and redo should still clear the chapter on purpose.

Today the screen keeps its pending choice in selectedChapterName and selectedChapterId. Both start out null on every visit. The back case copies them into ResourcesScreenOneActivity.chapterName and chapterId without any check, and so does the next case. The comment on back says this is meant to let redo followed by back clear the chapter. It also means a plain open-then-back clears it, because nothing ever seeds the pending fields from the value that is already there.

Here is an example. The user is on version "v1", picks a chapter with id "c1", and presses back, so the statics hold "c1". Later they reopen the chapter screen and press back at once. Under the present lines the statics become null and the first screen's label goes blank. Under the new lines the statics stay "c1", because the pending fields were seeded from them when the screen opened.

The seed cannot be applied blindly. If the user changed the version on the first screen in between, the old chapter id belongs to another book. Keeping it would send a request for a chapter that does not exist in the chosen version. This file does not show whether the first screen clears the chapter when the version changes, and I should not rely on that. So I will record which version the shared choice was made for. I will seed only when versionId, which initView reads from ResourcesScreenOneActivity.bookVersionId, equals that recorded value.

I will keep the record as a private static String in this class. It has to outlive the activity instance, just as the statics it describes do. Putting it beside them on the first screen would mean touching another class for a concern that only this screen has. I set it in exactly one place: a small private helper that copies the pending name and id to the shared statics and stores versionId next to them. Both back and next call this helper, so the two copies can no longer drift apart. The existing comments on back and redo stay true: back still copies even a null choice, and nothing reaches the statics until back or next.

For the comparison I write versionId != null && versionId.equals(choiceVersionId). On the first visit the record is null. If bookVersionId is null for some reason, there is then nothing meaningful to match, and no seed happens. That is the same behaviour as today. Under the same example, reopening with version "v2" after "c1" was chosen for "v1" leaves the pending fields null. Back then clears the chapter, exactly as the present code does.

Redo keeps its meaning. If the screen was seeded, redo sets both pending fields to null, and the following back publishes null, so the user can still clear the chapter deliberately. The record is then set to the current version with an empty choice, which is harmless. A later visit seeds null and behaves like a fresh start. A new pick made through the child click listener probably overwrites the pending fields directly, since they are package-visible, so the seed never blocks a real choice.

There are limits I accept. The adapter will not highlight the seeded chapter, because the seed holds an id and a name, not a group and child position. Finding those would mean waiting for a child load that may never happen. The seed only decides what back and next publish when the user makes no new pick. The choice also lives in statics only, so it does not survive the process being killed, which is already true of the statics it mirrors.

A test should cover five cases. First, choose a chapter, go back, reopen with the same version and press back: the chapter name and id are unchanged. Second, the same steps with a different version in between should end with both null. Third, redo after a seeded open, followed by back, should end with both null. Fourth, next after a seeded open should pass the seeded chapter on to the resources screen. Fifth, the very first visit, with no record yet, should behave as it does now.

@@ -59,6 +59,11 @@
    */
   private Map<Integer, List<ChapterGroupEntity.ColumnlistBean>> chapterChildren = new HashMap<>();
   private String versionId;
+  /**
+   * Version id the shared chapter choice was last published for, so a later visit with the same
+   * version can keep that choice when the user leaves without picking again.
+   */
+  private static String choiceVersionId;
 
   /**
    * Module "100804" with the version id and a column number; initView passes "0000" for the top
@@ -78,10 +83,25 @@
     return params;
   }
 
+  /**
+   * Copies the pending choice to the shared statics and remembers which version it belongs to.
+   */
+  private void publishChoice() {
+    ResourcesScreenOneActivity.chapterName = selectedChapterName;
+    ResourcesScreenOneActivity.chapterId = selectedChapterId;
+    choiceVersionId = versionId;
+  }
+
   private void initView() {
     titleText.setText("章节");
     chapterList.setGroupIndicator(null);
     versionId = ResourcesScreenOneActivity.bookVersionId;
+    // Keep the chapter chosen on an earlier visit for this same version, so leaving without a new
+    // pick does not clear it; a choice made for another version is not carried over.
+    if (versionId != null && versionId.equals(choiceVersionId)) {
+      selectedChapterName = ResourcesScreenOneActivity.chapterName;
+      selectedChapterId = ResourcesScreenOneActivity.chapterId;
+    }
     // Set to 0 before the first request so that its reply is taken as the group list.
     loadPhase = 0;
     RequestSender.send(buildChapterParams("0000"), new ChapterGroupEntity());
@@ -95,8 +115,7 @@
       case R.id.btn_resources_back:
         // Copies the choice even when it is null, so redo followed by back clears the chapter, and
         // the first screen's onRestart then blanks its label.
-        ResourcesScreenOneActivity.chapterName = selectedChapterName;
-        ResourcesScreenOneActivity.chapterId = selectedChapterId;
+        publishChoice();
         finish();
         break;
       case R.id.btn_resources_redo:
@@ -109,8 +128,7 @@
         selectedChapterId = null;
         break;
       case R.id.btn_resources_next:
-        ResourcesScreenOneActivity.chapterName = selectedChapterName;
-        ResourcesScreenOneActivity.chapterId = selectedChapterId;
+        publishChoice();
         startActivity(new Intent(this, ResourcesActivity.class));
         break;
       default:
